When a multipart body carries several parts with the same field name, such as a multiple selection or several files chosen in one field, only the last one survives. The earlier values and files are dropped silently, and the caller cannot tell that this happened. Nor can a caller ask which field names the body contained.

Make every named part reachable: all the text values of a name, all its files with their file name, content type and bytes, and the names themselves, in the order of the body. Existing lookups by name alone must keep returning what they return today.

The parser files each part under its Content-Disposition name in one or two of three maps. Text goes into parameters, a file's name and content type go into fileParameters, and its bytes go into fileData. Each map holds a single value per name and is filled with a plain put, so a second part of the same name overwrites the first. The comment above that code says as much: a later part with the same name replaces the earlier one. The loss is therefore a consequence of the storage, not of the parsing, which has already delimited and decoded the earlier part by the time it is thrown away.

Repeated names are ordinary in form data. A multiple select or a group of checkboxes sends one part per chosen option, all with the same name, and a file input that accepts several files does the same with one part per file. For such a form the class today answers with the last item and gives no sign that there were others. A caller who does not know this treats an incomplete submission as complete, which is worse than an error.

Take a body with two text parts named color, holding rojo and then azul. Under the present lines the first put stores rojo, the second replaces it, and getParameter("color") returns azul; rojo cannot be reached through any getter. With a list per name, the map holds rojo and azul under color, getParameter("color") still returns azul, and the new getParameterValues("color") returns both, rojo first.

Files behave the same way, with one more map involved. Suppose two parts named adjunto carry a.txt with 3 bytes and b.txt with 5 bytes. Today fileParameters ends up with b.txt and fileData with the 5 bytes, so the first file is gone from both. Afterwards the count for adjunto is 2, index 0 gives a.txt and its 3 bytes, index 1 gives b.txt and its 5 bytes, and the two lookups that take only a name still answer with b.txt and its 5 bytes.

The compatibility question is which part a lookup by name alone should return. The servlet convention is the first value, and it is tempting to follow it, but the current answer is the last one. The class is extended by NominasMultiPartInputStream, which fetches fields and files through exactly these getters. Switching to the first would silently change what it receives for a body with a repeated name, so I keep the last and say so in the Javadoc. Anyone who wants the first can ask for it by position.

For files I could keep two parallel maps and turn each into lists, but then the information and the bytes of one file would be tied together only by having the same index in two places. A small private holder with the {fileName, contentType} array and the data keeps the pair together, and one files map replaces both. The holder stays private because callers already deal in a String array and a byte array, and the new accessors can return those same shapes.

The access by position follows the existing style: getFileParameter and getFileData each gain an overload with an index, plus getFileCount to bound the loop. Returning a list of part objects would need a new public type, and returning parallel arrays would hand the index matching to the caller. For text values a single String array is simplest, since each value is one string. It is built on each call, so a caller who changes it does not alter what the parser holds.

Listing the names closes the other half of the gap. A caller that does not know in advance which fields a form sends has no way to discover them, and so cannot notice a name it failed to handle. The maps change from HashMap to LinkedHashMap so that the names come out in order of first appearance. A plain HashMap would give an order unrelated to the body. Text and file names are listed separately because the two kinds are kept apart already, and a name used for both kinds simply appears in each list.

Absent names need care because the existing getters differ among themselves. getParameter and getFileData return null, while getFileParameter returns a new two-element array of nulls, and all three must go on doing so. Internally I let a lookup of an unknown name give an empty list, so the last part of an empty list is null and each getter applies its own rule to that. getParameterValues then returns an empty array rather than null, which a caller can loop over without a check, and getFileCount returns 0.

An index outside the range is a programming mistake, not a property of the request, so the indexed accessors let the list's IndexOutOfBoundsException through. That also covers index 0 on a name with no files, because the empty list rejects it in the same way. Returning null there would blur it with a file part that legitimately has no content type, where the second element of the array is null.

The rule that a filename parameter, even an empty one, makes the part a file stays as it is. The consequence is that a file input submitted with nothing chosen, if it arrives with an empty filename, counts as one file whose name is empty. Skipping such parts would change what getFileParameter returns for them today, so I keep counting them and mention it in the Javadoc of the count. Parts without a name still go into neither map, since the storing code only runs when the name is not null.

There is a cost in memory. At present the copy of an earlier file's bytes becomes garbage when a later part of the same name replaces it, and from now on it stays referenced as long as the parser does. That is inherent in making the file reachable. It is bounded, because each part's data is a distinct stretch of the body already read, so all the copies together are smaller than that body. The existing getters also go on handing out the stored arrays rather than copies, so nothing is duplicated per call.

The comments that describe the old storage have to move with it. The overview at the top names fileParameters and fileData and says where parts go, and the comment in the storing code states the replacement rule that no longer holds. The class Javadoc is the natural place to state which getters give the last part and which reach them all. The raw collection types and casts used here also set the style for the new code, so I stay with them and do not bring in generics halfway through the class.

A test should pin the compatible side first: with a repeated text name and a repeated file name, the three name-only getters return the last part, and for an absent name they return null, an array of two nulls and null. Then it should check the new side, with both values in body order, both files with matching names, types and bytes by index, a count of 2, and an exception for index 2. A body whose names arrive as b, a, b should list b and then a. It is also worth mixing a text part and a file part under one name, to confirm that neither hides the other.

@@ -2,9 +2,10 @@
  * Parses a multipart/form-data body held entirely in memory. The constructor reads exactly
  * contentLength bytes, then walks from one boundary delimiter to the next. For each part it splits
  * the headers from the data at the first blank line and files the part under its
- * Content-Disposition name. Parts with a filename go to fileParameters and fileData; the others
- * are decoded into parameters. The getters only look up these maps, while indexOf does the byte
- * searching and decode turns header and field bytes into text.
+ * Content-Disposition name. Parts with a filename go to files; the others are decoded into
+ * parameters. Both maps hold a list per name, so a repeated name keeps all its parts in body
+ * order. The getters only look up these maps, while indexOf does the byte searching and decode
+ * turns header and field bytes into text.
  */
 package cl.solnoria.core.util;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +27,10 @@
  * Reads a multipart/form-data body in the constructor: text fields by name, and for each file
  * field its {fileName, contentType} and its bytes. The boundary is the one given in the request's
  * Content-Type, without the leading "--".
+ * <p>
+ * A name may come in several parts, as with a multiple selection or several files in one field.
+ * getParameter, getFileParameter and getFileData give the last part when they receive only the
+ * name; getParameterValues and the getters with an index reach all of them.
  */
 public class MultiPartInputStream
 {
@@ -32,9 +40,14 @@
      * Kept only for close; the constructor has already read everything it needs.
      */
     private InputStream in;
-    private Map parameters = new HashMap();
-    private Map fileParameters = new HashMap();
-    private Map fileData = new HashMap();
+    /**
+     * Field name to the List of its String values. Names keep the order of the body.
+     */
+    private Map parameters = new LinkedHashMap();
+    /**
+     * Field name to the List of its FilePart objects. Names keep the order of the body.
+     */
+    private Map files = new LinkedHashMap();
 
     public MultiPartInputStream(InputStream in, String boundary, int contentLength)
     throws IOException
@@ -107,15 +120,14 @@
             int dataStart = headersEnd + 4;
             if (name != null) {
                 // A filename parameter, even an empty one, makes the part a file. A later part
-                // with the same name replaces the earlier one.
+                // with the same name is added after the earlier ones.
                 if (fileName != null) {
                     byte[] data = new byte[dataEnd - dataStart];
                     System.arraycopy(body, dataStart, data, 0, data.length);
-                    fileParameters.put(name, new String[] {fileName, contentType});
-                    fileData.put(name, data);
+                    addPart(files, name, new FilePart(new String[] {fileName, contentType}, data));
                 }
                 else {
-                    parameters.put(name, decode(body, dataStart, dataEnd - dataStart));
+                    addPart(parameters, name, decode(body, dataStart, dataEnd - dataStart));
                 }
             }
             logger.fine("parte '" + name + "': " + (dataEnd - dataStart) + " bytes");
@@ -124,29 +136,112 @@
         }
     }
 
+    /**
+     * Returns the last value of that name, or null when the body has no text field with it.
+     */
     public String getParameter(String name)
     {
-        return (String) parameters.get(name);
-    }
-
-    /**
-     * Returns {fileName, contentType}; both are null when the body has no file field of that name.
+        return (String) lastPart(parameters, name);
+    }
+
+    /**
+     * Returns all the values of that name in body order; the array is empty when there are none.
+     */
+    public String[] getParameterValues(String name)
+    {
+        List values = partsOf(parameters, name);
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the names of the text fields, each one once, in order of first appearance.
+     */
+    public String[] getParameterNames()
+    {
+        return namesOf(parameters);
+    }
+
+    /**
+     * Returns {fileName, contentType} of the last file of that name; both are null when the body
+     * has no file field of that name.
      */
     public String[] getFileParameter(String name)
     {
-        String[] info = (String[]) fileParameters.get(name);
-        return info != null ? info : new String[2];
+        FilePart file = (FilePart) lastPart(files, name);
+        return file != null ? file.info : new String[2];
     }
 
     public byte[] getFileData(String name)
     {
-        return (byte[]) fileData.get(name);
+        FilePart file = (FilePart) lastPart(files, name);
+        return file != null ? file.data : null;
+    }
+
+    /**
+     * Returns how many files came with that name, counting those with an empty file name.
+     */
+    public int getFileCount(String name)
+    {
+        return partsOf(files, name).size();
+    }
+
+    /**
+     * Returns {fileName, contentType} of one file of that name. The index goes from 0 to
+     * getFileCount(name) - 1, in body order; any other throws IndexOutOfBoundsException.
+     */
+    public String[] getFileParameter(String name, int index)
+    {
+        return ((FilePart) partsOf(files, name).get(index)).info;
+    }
+
+    /**
+     * Returns the bytes of one file of that name, with the same index as getFileParameter.
+     */
+    public byte[] getFileData(String name, int index)
+    {
+        return ((FilePart) partsOf(files, name).get(index)).data;
+    }
+
+    /**
+     * Returns the names of the file fields, each one once, in order of first appearance.
+     */
+    public String[] getFileFieldNames()
+    {
+        return namesOf(files);
     }
 
     public void close()
     throws IOException
     {
         in.close();
+    }
+
+    private static void addPart(Map map, String name, Object part)
+    {
+        List parts = (List) map.get(name);
+        if (parts == null) {
+            parts = new ArrayList();
+            map.put(name, parts);
+        }
+        parts.add(part);
+    }
+
+    private static List partsOf(Map map, String name)
+    {
+        // An unknown name gives an empty list, so the getters need no null check of their own.
+        List parts = (List) map.get(name);
+        return parts != null ? parts : Collections.EMPTY_LIST;
+    }
+
+    private static Object lastPart(Map map, String name)
+    {
+        List parts = partsOf(map, name);
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    private static String[] namesOf(Map map)
+    {
+        return (String[]) map.keySet().toArray(new String[map.size()]);
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int patternStart, int from)
@@ -207,4 +302,19 @@
         }
         return null;
     }
+
+    /**
+     * One file of the body: its {fileName, contentType} and its bytes.
+     */
+    private static class FilePart
+    {
+        final String[] info;
+        final byte[] data;
+
+        FilePart(String[] info, byte[] data)
+        {
+            this.info = info;
+            this.data = data;
+        }
+    }
 }
